When one thread purges the library cache, it removes every entry that the thread itself did not touch since its own preparePurge. This includes entries that another thread is in the middle of using. With two engines being set up at once, each purge wipes out the libraries the other one just loaded, and they get compiled again and again.

A purge should keep any entry touched by a thread that is still inside its own prepare/purge cycle. Only entries no active cycle has used should go. A thread that dies mid-cycle must not pin entries forever.

The cache stores one TimestampedHolder per content id in a ConcurrentHashMap. Next to it, each thread has its own set of ids in a ThreadLocal. get and put add the id to the calling thread's set, and preparePurge clears that set. purge then walks the key set under a lock on the map and removes every id the calling thread's set does not contain. The comment above purge already admits the consequence: only the caller's accesses count, so entries read only by other threads are removed as well.

That is harmless with one thread and wasteful with several. The library cache follows exactly this pattern: preparePurge, then get or put per library, then purge. Take ids 1, 2 and 3 in the cache. Thread A calls preparePurge and reads 1. Thread B calls preparePurge, reads 2 and is still working. Now A purges. Under the present lines A's set is {1}, so 2 and 3 disappear, and B's next get of 2 returns null and forces a recompile. With the new lines A keeps both 1 and 2 and removes only 3. When B later purges, A is no longer in a cycle, so B keeps {2} and drops 1. That is the intended rule: a purge respects only cycles that are still running.

To do that, a purging thread has to see the access sets of other threads. I add a map from Thread to access set. preparePurge clears the caller's set and registers it there, and purge unregisters the caller once it has gathered what to keep. I key the registration by Thread, not by the set itself, for two reasons. A HashSet of sets would hash on contents that keep changing. A thread also starts many cycles, and keying by thread gives at most one registration per thread, because each preparePurge simply overwrites the last one. The map is a ConcurrentHashMap, like the cache map, so registration needs no extra locking.

Another option would be a single shared access set instead of per-thread ones. But then preparePurge on one thread would clear what a second thread is relying on. The per-thread design exists so cycles do not interfere, so I keep it and only widen what purge consults. A second option is a generation counter stamped on each entry. That would change TimestampedHolder, which lives elsewhere and whose timestamp already carries the validity meaning. So I avoid it.

Reading another thread's set means the sets are no longer thread-confined. A plain HashSet read while its owner adds to it can fail. The ThreadLocal's initialValue therefore wraps each new set with Collections.synchronizedSet. Copying from such a set must hold its monitor, because addAll iterates the argument. The new helper collectRetainedIds therefore copies the caller's set and each registered set inside synchronized blocks on those sets, and builds a private HashSet that purge then checks without further locking. get and put still only call add on the caller's own set, so their behaviour is unchanged, apart from the brief monitor the synchronized wrapper takes.

A thread that calls preparePurge and then hits an exception before purge stays registered. That is bounded, because its next preparePurge overwrites the entry. A thread that dies in that state would otherwise pin its ids, and the Thread object, forever. While walking the registrations, the helper therefore drops every entry whose thread is no longer alive, and does not copy its ids. The iterator of a ConcurrentHashMap entry set supports remove, and its weak consistency is acceptable here: a registration made during the walk is simply seen or missed.

A thread that calls purge without ever calling preparePurge is not registered. Its own set is still copied explicitly, so it keeps its own accesses as today, plus those of any thread still in a cycle. The calling thread's set is included twice when it is registered, which does no harm in a set. Unregistering happens after the copy, so the caller's own accesses are never lost.

One race remains and I document it, not hide it. The lock on the cache orders purges against each other, but get and put still do not lock. If another thread adds an id to its set just after the purge has taken its snapshot, that entry can still be removed. The cost is one extra compile on that thread's next get. Closing that gap would mean locking every get, which the cache deliberately avoids, so I only extend the existing lock comment.

Several comments become false and have to be rewritten. The file header says the sequence drops every entry the purging thread did not touch, and the class javadoc says entries not accessed by the current thread are removed. Both now need to mention the other threads in a cycle. The comment on the ThreadLocal gains a sentence on why the sets are synchronized. The comment in purge now states what is kept, and that accesses by threads outside a cycle still do not protect an entry.

Nothing a caller uses changes shape. get, put, preparePurge, purge and iterator keep their signatures. The cache used only with get and put never registers and keeps working as before. The only visible difference is that the library cache purges less aggressively while several threads are in a cycle at once. A new import of java.util.Collections is the only other addition.

A test should use two threads synchronized with latches. Thread B calls preparePurge and get on id 2 and then waits, while thread A calls preparePurge, get on id 1 and purge. The test asserts that 2 and 1 survive and an untouched 3 does not. After B purges, 1 should be gone. A second test lets a thread call preparePurge, touch an id and terminate. A later purge from another thread should then remove that id and leave no registration behind. A third test checks that purge without preparePurge still keeps only the caller's own accesses.

@@ -2,13 +2,15 @@
  * Keeps one value per content id in a concurrent map and returns it only while its holder's
  * timestamp is later than the content's last modification. Each thread records the ids it has read
  * or written, so the sequence preparePurge, then get and put, then purge on one thread drops every
- * entry that thread did not touch.
+ * entry that neither that thread nor any other thread still between its own preparePurge and purge
+ * has touched. Accesses by threads outside such a cycle do not protect an entry.
  */
 package valdator.roi.scripting;
 
 import valdator.commons.utils.TimestampedHolder;
 import valdator.roi.ejb.common.ContentInterface;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,20 +19,27 @@
 
 /**
  * Caches values per content id. An entry is valid as long as it is newer than the last content modification.
- * Entries not accessed by the current thread since {@link #preparePurge()} are removed by {@link #purge()}.
+ * {@link #purge()} removes the entries accessed neither by the current thread since its {@link #preparePurge()}
+ * nor by any other thread that is still between its own {@link #preparePurge()} and {@link #purge()}.
  */
 public class Cache<T> implements Iterable<T> {
 	private final Map<Long, TimestampedHolder<T>> cache = new ConcurrentHashMap<Long, TimestampedHolder<T>>();
 	/**
 	 * Per-thread set of ids touched since that thread's last preparePurge; initialValue gives each
-	 * thread its own empty set.
+	 * thread its own empty set. The set is synchronized because purging threads read the sets of
+	 * other threads through activeAccessSets.
 	 */
 	private final ThreadLocal<Set<Long>> accessSet = new ThreadLocal<Set<Long>>() {
 		@Override
 		protected Set<Long> initialValue() {
-			return new HashSet<Long>();
+			return Collections.synchronizedSet(new HashSet<Long>());
 		}
 	};
+	/**
+	 * Access sets of the threads that have called preparePurge and not yet purge, keyed by thread so
+	 * that each thread has at most one registration however often it starts a cycle.
+	 */
+	private final Map<Thread, Set<Long>> activeAccessSets = new ConcurrentHashMap<Thread, Set<Long>>();
 
 	public T get(ContentInterface ci) throws Exception {
 		Long id = ci.getId();
@@ -53,23 +62,51 @@
 	}
 
 	public void preparePurge() {
-		accessSet.get().clear();
+		Set<Long> myAccessSet = accessSet.get();
+		myAccessSet.clear();
+		activeAccessSets.put(Thread.currentThread(), myAccessSet);
 	}
 
 	public void purge() {
-		// Only the calling thread's access set is consulted, so entries read only by other threads
-		// are removed as well.
-		Set<Long> myAccessSet = accessSet.get();
+		// Besides the calling thread's own accesses, ids touched by threads whose purge cycle is still
+		// in progress are kept, so a purge does not discard entries another thread is working with.
+		// Entries read only by threads outside a cycle are still removed.
+		Set<Long> retainedIds = collectRetainedIds(accessSet.get());
+		activeAccessSets.remove(Thread.currentThread());
 
 		// The lock is taken only here, so it orders purges against each other but not against get
-		// and put, which do not lock.
+		// and put, which do not lock. An id another thread records after the snapshot above may
+		// still lose its entry; that thread then builds it again on its next get and put.
 		synchronized (cache) {
 			for (Iterator<Long> iter = cache.keySet().iterator(); iter.hasNext();) {
 				Long id = iter.next();
-				if (!myAccessSet.contains(id))
+				if (!retainedIds.contains(id))
 					iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Copies the given access set together with the access sets of all threads in a purge cycle.
+	 * Registrations of threads that died without calling purge are dropped and not copied.
+	 */
+	private Set<Long> collectRetainedIds(Set<Long> myAccessSet) {
+		Set<Long> retainedIds = new HashSet<Long>();
+		synchronized (myAccessSet) {
+			retainedIds.addAll(myAccessSet);
+		}
+		for (Iterator<Map.Entry<Thread, Set<Long>>> iter = activeAccessSets.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<Thread, Set<Long>> entry = iter.next();
+			if (!entry.getKey().isAlive()) {
+				iter.remove();
+				continue;
+			}
+			Set<Long> otherAccessSet = entry.getValue();
+			synchronized (otherAccessSet) {
+				retainedIds.addAll(otherAccessSet);
+			}
+		}
+		return retainedIds;
 	}
 
 	private class CacheIterator implements Iterator<T> {
